readRecord only gives correct tags when records are read strictly as 0, 1, 2 and so on. Reading a record twice, skipping ahead or going back silently returns a record holding another record's tags. Make any valid record readable in any order, and repeatedly, with its own tags each time. Callers that already read in ascending order must get the same results as today.

The 16-byte part of a record is located from pos, but its tags are not. They are read from dataOffset, a field that each call moves on by 4 for the marker and then by the size of every tag. So the tags a call returns depend on how many calls came before it, while the fixed fields depend only on pos. The comment on the method states the required order, yet nothing enforces it, and breaking it raises no error: the caller simply gets a record whose header and tags belong to different records.

Take recordStart at 4 and two records with one 8-byte tag each, so the tag data begins at 4 + 2 × 16 = 36. With dataOffset at 36, calling readRecord(1) first reads the header at 20 but takes its tag from 40, which is record 0's tag. With the new lines, record 0 is stepped over first, leaving dataOffset at 48, and record 1's tag is read from 52. Reading record 0 twice fails today in the same way: the second call begins at 48 and returns the tag at 52. Afterwards it goes back to 36 and reads from 40 again.

The tag data has no index, so the only way to find a record's tags is to step over those of all earlier records. I keep a companion to dataOffset, nextRecord, which says whose tags it points at. If pos lies ahead, the records in between are read and dropped; if it lies behind, the walk restarts from record 0. Throwing on an unexpected pos would be simpler, but it would turn a wrong answer into a refusal when the right answer can be worked out. Remembering the offset of every record would make backward jumps cheaper, at the cost of a second structure to keep in step. Ascending reads are probably the normal case and they pay nothing extra here, so I prefer the single counter.

The skipping goes through readRecord itself. Each inner call has pos equal to nextRecord, so it neither restarts nor loops, and the recursion is one level deep. I also advance a local offset and store it, together with nextRecord, only once all tags are read. Otherwise an IOException in the middle of the tags would leave dataOffset between two tags while nextRecord still named the same record, and a retry would start in the wrong place. Tags beyond the length of the tags array are still parsed, so the offset keeps counting them.

A test should build a table whose records have differing tag counts, including one with none, since that record still occupies its 4-byte marker. It should read the records in ascending order, then in descending order, then one record twice in a row, and expect the same tags for each record every time. It should also open a fresh table and ask for the last record first. Positions outside the table are not checked today, and I leave that alone.

@@ -36,7 +36,14 @@
    public int infoStart;
    private int recordStart;
    public int infoEnd;
+   /**
+    * Where the tag data of record nextRecord begins, starting with its 4-byte marker.
+    */
    private int dataOffset;
+   /**
+    * The record whose tag data dataOffset points at.
+    */
+   private int nextRecord;
    public ByteReader reader;
 
    public RecordTable()
@@ -70,30 +77,44 @@
    }
 
    /**
-    * Must be called for records 0, 1, 2 and so on, in that order. Each call moves dataOffset past
-    * its own tags and the next call reads from there; pos only locates the 16-byte record.
+    * Records can be read in any order and more than once. The tag data has no index, so a
+    * record's tags are found by stepping over those of the records before it; ascending order is
+    * the cheapest, as each call then goes on where the last one stopped.
     */
    public final MetaRecord readRecord(int pos) throws IOException
    {
+      if (pos < nextRecord)
+      {
+         // The wanted tags lie behind dataOffset, so start again from record 0.
+         dataOffset = recordStart + declaredCount * 16;
+         nextRecord = 0;
+      }
+      while (nextRecord < pos)
+      {
+         readRecord(nextRecord);
+      }
       MetaRecord record = new MetaRecord(reader, recordStart + pos * 16);
       int tagCount = record.tagCount;
       // Skips the 4-byte marker that writeTo puts before each record's tags.
-      dataOffset += 4;
+      int offset = dataOffset + 4;
       if (tagCount > 0)
       {
-         reader.seek(dataOffset);
+         reader.seek(offset);
          for (int i = 0; i < tagCount; i++)
          {
-            TagEntry entry = new TagEntry(reader, dataOffset);
+            TagEntry entry = new TagEntry(reader, offset);
             // Tags beyond the length of the record's tags array are still read, so the offset
             // stays in step.
             if (record.tags != null && i < record.tags.length)
             {
                record.tags[i] = entry;
             }
-            dataOffset += entry.getSize();
-         }
-      }
+            offset += entry.getSize();
+         }
+      }
+      // Stored together and only now, so a failed read leaves both at the start of this record.
+      dataOffset = offset;
+      nextRecord = pos + 1;
       return record;
    }
 
